The clock reports compare two moments that are practically back to back, so they nearly always say that time stood still and rarely catch a clock that moves or is set back. Let a user of the probe choose how many milliseconds pass between the two moments, for all three reports. With nothing chosen, they should not wait. A negative wait should be refused, and an interrupted wait should fail rather than print a verdict. Each verdict should rest on one later reading, even without a wait. The three messages keep their wording.

Each of the three reports, reportClockOrder, reportClockDrift and reportClockJump, stores System.currentTimeMillis() in start and immediately reads the clock again inside the if condition. The gap between those calls is normally far below a millisecond, so the usual verdict is "Time stood still!". That says more about the resolution of the clock than about its behaviour. To notice a clock that advances, or one that is set back by an administrator or a time service, the probe has to look across a span that somebody can choose.

There is a second weakness that matters once a span exists. The else-if condition reads the clock once more, so the verdict can mix two different later moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the equality test is false too, and the report prints "Ok, time still moving forward" although the clock has just gone backwards. If I only put a pause ahead of the conditions, that hole would remain, so the later reading needs to be taken once and kept in now.

I want the wait to be a setting on the probe object, held in probeIntervalMillis, with one private helper that waits and then returns the later reading. Passing a duration to each report is the obvious alternative, but it would mean three extra signatures with the same meaning, and two reports on one object could easily run over different spans by accident. The helper also keeps the sleeping and its exception handling in one place, and each report only gains a local variable. The setter, setProbeInterval, is package-private, like the reports it serves.

The default is 0, and in that case the helper skips Thread.sleep altogether instead of calling it with zero. That matters because sleep throws when the thread is already interrupted, even for a zero duration, and existing callers of the reports should not start seeing exceptions. What does change for them is the single reading. With start at 1000 and later readings of 1000 and then 1001, the present conditions print "Ok, time still moving forward", while the new ones see now as 1000 and print "Time stood still!". That is the right answer for the one moment being judged, but it is a visible difference, and the stood-still verdict may become slightly more common without a wait.

With an interval of 50, a start of 1000 and a healthy clock, now comes out at about 1050 and the report prints "Ok, time still moving forward". If the clock is set back by five seconds during that wait, now is about 4950 below start and the report prints "Time travelling, woo hoo!". There is a limit to accept: a backward step smaller than the interval is hidden by the time that passes meanwhile. A step of 20 within a wait of 50 still leaves now ahead of start. Whoever chooses the interval trades one sensitivity against the other, which is a good reason not to hard-code a value.

A negative interval has no sensible meaning. Because the helper only sleeps for values above zero, a negative value would silently behave like no wait, so the setter rejects it with an IllegalArgumentException that contains the value. The previous setting stays in force, since the check runs before the assignment.

If the thread is interrupted while waiting, the chosen span was not observed, and printing a verdict anyway would mislead. I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the reports need no checked exception in their signatures. The comments on reportClockDrift and reportClockJump promise a quick status, which is no longer true with a long interval, so they should mention the probe interval instead.

Tests should capture standard output and check that each report, given a modest interval, takes at least roughly that long and prints the forward message. They should also pin that -1 is refused, that 0 is accepted, and that an interrupted thread gets a RuntimeException with its flag still set when an interval is configured, but an ordinary verdict when none is. The backward branch is hard to reach without control over the system clock, so I would check that one by reading the conditions. The field is a plain one, so setting it from another thread while a report runs is not something I promise to support.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class ClockProbeOne {
+
+    private long probeIntervalMillis = 0;
+
+    /**
+     * Sets how long the clock reports wait between their two readings.
+     *
+     * @param millis wait in milliseconds, 0 for no wait
+     */
+    void setProbeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Probe interval must not be negative: " + millis);
+        }
+        probeIntervalMillis = millis;
+    }
+
+    private long readClockAfterInterval() {
+        if (probeIntervalMillis > 0) {
+            try {
+                Thread.sleep(probeIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -33,9 +59,10 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = readClockAfterInterval();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +74,16 @@
     }
 
     /**
-     * Prints out a quick status to std out based on clock behaviour
+     * Prints out a status to std out based on clock behaviour
+     * across the probe interval
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +145,16 @@
     }
 
     /**
-     * Prints out a quick status to std out based on clock behaviour
+     * Prints out a status to std out based on clock behaviour
+     * across the probe interval
      */
     void reportClockJump() {
         long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
